New replies and likes that arrive while the notice screen is open are easy to miss. One that arrives while the list is still loading disappears as soon as the loaded list is shown. One that arrives afterwards goes in above the first row, and nothing tells the reader it is there.

Live notices should survive the load without appearing twice. A reader at the top should see a new one straight away. A reader further down should keep their place and see how many have arrived, with a tap to jump to the top. The count goes away once the top is reached.

The screen has two sources of notices. The load delivers a list through onSuccess, and SubReplyEvent and LikeEvent deliver single items while the activity is alive. Both write to the same adapter, but neither knows about the other. That causes the first problem, and the way a RecyclerView reacts to an insertion at position 0 causes the second.

The first problem is a plain loss of data. An event handler calls adapter.addItem(0, reply), and onSuccess later calls adapter.setData(list), which replaces everything. Suppose the load starts, reply R arrives, and the server then answers with A and B because it built its answer before R existed. The adapter holds R, and after setData it holds only A and B. R was on screen for a moment and is gone until the screen is loaded again.

The second problem concerns events after the load. The handler inserts at position 0, refreshes the empty state and stops there. The list is set up with linear(), which is probably a vertical LinearLayoutManager, and such a manager keeps its existing rows in place when something is inserted above them. Even a reader resting at the very top therefore keeps looking at the old first row, with the new one just out of sight above it. A reader further down has no hint at all.

For the loss, I want the activity to remember the live items it has received since the latest load began. I keep them in liveNotices, newest first, and onSuccess puts them in front of the loaded list. With the same input as before, liveNotices is R, the loaded list is A and B, and the adapter receives R, A, B. When no event has arrived, the adapter receives the same items in the same order as today.

The server may also have seen the event already. If its answer is R, A, B, blindly prepending would show R twice. So onSuccess only keeps live items that the loaded list does not contain, and R then appears once, at the place the server gave it. This comparison uses equals, so it depends on the event payload and the loaded item being equal when they describe the same notice. That is probably true if both are data classes of the same type, but it still has to be checked against the models, because with identity equality the duplicate would come back.

I considered holding events back until the load finishes and inserting them afterwards. That would need a loading flag that both onSuccess and onFailed must reset, and the reader would see nothing new if the request is slow. Keeping the immediate insertion and repairing the list on success is simpler, and a failed load needs no extra work, because onFailed leaves the adapter's items alone and the live ones are already among them.

liveNotices is cleared at the start of fetchNotices and not in onSuccess. The request is made for the current time, so notices older than its start should be in its answer, and only later ones can be missing. Clearing on success would also lose items if the listener were called more than once for a single load. The list is only touched from the event handlers, fetchNotices and the main-thread block of onSuccess. The handlers already change the adapter directly, so they presumably run on the main thread too, and no locking is needed.

For visibility I need to know whether the reader is at the top, and I must ask before inserting. canScrollVertically(-1) answers that without any assumption about the layout manager's class, and it returns false for an empty or not yet laid out list, which is the right answer there as well. If the reader is at the top, the list scrolls to position 0 after the insertion, so the new notice is what they see. Otherwise I leave the scroll position alone, because pulling someone away from a row they are reading would be worse than the present behaviour.

In the second case unseenCount goes up by one and a small label at the bottom of the screen shows it. For example, if the reader is at row 20 and two likes and one reply arrive, they stay where they are today and see nothing. With the change they also stay, but the label reads "3 条新的点赞和评论". Tapping it jumps to position 0 and hides the label. Scrolling up by hand has the same effect, because a scroll listener resets the count as soon as the top is reached. The listener checks unseenCount first, so ordinary scrolling does no other work when there is nothing to announce.

The label could live in the layout, but it is a single TextView that most visits never need. I build it lazily and attach it with addContentView the first time a count has to be shown. Lazy creation also guarantees that it is attached only once. I place it at the bottom centre so that its position does not depend on the height of the top bar or the status bar offset. Its text is written in the code in Chinese, and the wording follows the empty-state message about likes and comments.

I use scrollToPosition for the tap instead of a smooth scroll. A reader may be far down a long list, and an animated trip through every row would take a while for no benefit. The jump also makes it safe to reset the count at once, since the top is where the next layout ends up.

Both event handlers would now need the same steps in the same order, so I move them into showLiveNotice, which takes the item as Any. The null checks stay in the handlers, and the empty state is still refreshed right after the insertion, so the first live notice on an empty screen still replaces the empty message. The comment in onSuccess says that each success shows only the latest list, which would no longer be true, so its wording has to change too.

Two things stay deliberately as they are. The append and position arguments are still unused, because paging is a separate question. A success that arrives while the label is visible does not reset the count either: the kept live items are still at the front and still above the reader, so the number remains meaningful until they reach the top.

Tests should first pin the merge: send an event, call onSuccess with a list that lacks it, and expect the event's item first, then repeat with a list that contains an equal item and expect it exactly once. Next, with enough rows to scroll, send an event at the top and expect position 0 to be visible with no label. Then scroll down, send two events, and expect the old rows to stay put and the label to show 2. Tapping the label should land at position 0 and hide it, and scrolling up by hand should hide it as well.

@@ -8,8 +8,13 @@
  */
 package com.live.voicebar.ui.message.notice
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -17,6 +22,7 @@
 import androidx.framework.channel.receiveEvent
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.flow.adapter.FlowAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.norlavio.mojito.R
 import com.live.voicebar.api.model.OnPageLoadListener
 import com.live.voicebar.app.BaseBiTeaActivity
@@ -55,6 +61,47 @@
         )
     )
 
+    /**
+     * Notices received as events since the latest load began, newest first. The loaded list
+     * replaces the adapter's items, so these are needed to put them back.
+     */
+    private val liveNotices = mutableListOf<Any>()
+
+    /**
+     * Number of live notices inserted while the list was scrolled away from the top.
+     */
+    private var unseenCount = 0
+
+    /**
+     * Label that shows [unseenCount] and jumps to the top when tapped. It is created and attached
+     * the first time a count has to be shown.
+     */
+    private val unseenLabel: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (32 * density).toInt()
+        val label = TextView(this)
+        label.textSize = 14f
+        label.setTextColor(Color.WHITE)
+        label.setPadding(horizontal, vertical, horizontal, vertical)
+        label.background = GradientDrawable().apply {
+            setColor(Color.parseColor("#CC333333"))
+            cornerRadius = 20 * density
+        }
+        label.setOnSafeClickListener {
+            binding.recyclerView.scrollToPosition(0)
+            updateUnseenCount(0)
+        }
+        addContentView(label, params)
+        label
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +127,8 @@
     }
 
     fun fetchNotices() {
+        // Earlier live notices are covered by the new request; only later ones can be missing.
+        liveNotices.clear()
         binding.refreshLayout.setEnableLoadMore(true)
         SDProgressHUD.show(this).setInterceptTouchEvent(false)
         // Passes the current time and this activity, which receives the result through onSuccess
@@ -93,8 +142,10 @@
         withContext(Dispatchers.Main) {
             binding.refreshLayout.finishRefresh()
             // Replaces the whole list; append and position are not used, so each success shows
-            // only the latest list.
-            adapter.setData(list)
+            // the latest list. Live notices that it does not contain are kept in front of it.
+            val notices = liveNotices.filterNot { it in list }.toMutableList()
+            notices.addAll(list)
+            adapter.setData(notices)
             logger.d(
                 "Paladin-Notice-Activity", "ui load success size : ${list.size} items"
             )
@@ -139,15 +190,13 @@
         receiveEvent<SubReplyEvent>(lifeEvent = Lifecycle.Event.ON_DESTROY) {
             val reply = it.reply
             if (reply != null) {
-                adapter.addItem(0, reply)
-                switchEmptyPage()
+                showLiveNotice(reply)
             }
         }
         receiveEvent<LikeEvent>(lifeEvent = Lifecycle.Event.ON_DESTROY) {
             val like = it.like
             if (like != null) {
-                adapter.addItem(0, like)
-                switchEmptyPage()
+                showLiveNotice(like)
             }
         }
     }
@@ -158,6 +207,38 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setEnableRefresh(false)
         binding.recyclerView.linear().adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (unseenCount > 0 && isAtTop()) {
+                    updateUnseenCount(0)
+                }
+            }
+        })
+    }
+
+    private fun isAtTop(): Boolean = !binding.recyclerView.canScrollVertically(-1)
+
+    /**
+     * Inserts a notice that arrived as an event. At the top the list moves to show it; further
+     * down the scroll position is kept and the notice is counted as unseen.
+     */
+    private fun showLiveNotice(notice: Any) {
+        // Read before the insertion, which puts a row above the current first one.
+        val atTop = isAtTop()
+        liveNotices.add(0, notice)
+        adapter.addItem(0, notice)
+        switchEmptyPage()
+        if (atTop) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            updateUnseenCount(unseenCount + 1)
+        }
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        unseenCount = count
+        unseenLabel.text = "$count 条新的点赞和评论"
+        unseenLabel.isVisible = count > 0
     }
 
     fun switchEmptyPage() {
